A single dropped connection or a momentary 502, 503 or 504 from the learning service fails the call outright. The asynchronous path calls the handler's error callback, and the synchronous path returns null. The app then shows an error for something that would probably have worked a second later. Requests whose repetition is harmless (GET, PUT, DELETE) should be sent again a few times, with a short growing wait, before the outcome is reported. POST must never be repeated. The metrics event should still be logged once per call, and it should say how many attempts were made.

Today both paths to the service make exactly one attempt. In submitSyncRequestInternal, one request is built and wrapped in an Observable that calls responseString on an io scheduler thread. blockingFirst then waits for that single Triple. Any status other than 200 is recorded as errorCode and leaves the result null. handleRequest builds one request and hands Fuel a ResponseHandler. In failure, it logs the failure event and passes the status code straight to handleError. Nothing separates a transient failure, such as no response at all or a gateway or availability error, from a real rejection such as 400 or 404.

The callers show why this matters. Screens such as the phrase book, themes and home use submitRequest and will show whatever their error callback does. The language helper and several tests call submitSyncRequest and dereference or check the returned object. One blip becomes a visible failure, or a null where a response object was expected.

The fix has to respect which requests can safely be sent twice. buildRequest already spells out the method mapping: GET, DELETE and PUT map to their Fuel calls, and everything else, null included, becomes a POST. GET is read-only, and PUT and DELETE are idempotent by intent, so repeating them after a lost response does no harm. POST is how the app creates sessions, logs in by SMS and similar. Repeating one after the server already handled it but the reply was lost could create duplicates. So I allow retries only when the method is GET, PUT or DELETE. Null falls on the POST side, as it does in buildRequest.

Which statuses count as transient? I take 502, 503 and 504, which are the usual signals from a gateway or an overloaded backend. I also take -1. That is probably the status Fuel reports when no response arrived at all, such as a connection failure or timeout. The existing failure callback already reads response.getStatusCode() in that situation, so reading it for the retry decision adds no new assumption. 500 stays out, because it more often means a bug on the server that a retry will just reproduce. 4xx codes are answers, not blips.

The limit is three attempts in all, the first included. The wait before the next attempt is 500 ms times the number of attempts already made, so 500 ms and then 1000 ms. That keeps the worst added delay near one and a half seconds on top of the request timeouts. Two private constants hold these values, and one static shouldRetry method decides. It returns false once the attempt count reaches MAX_ATTEMPTS, false for anything that is not GET, PUT or DELETE, and otherwise true only for the four status codes. Both paths share this method, so the sync and async rules cannot drift apart.

For the synchronous path I move the Observable construction into a helper, executeSyncAttempt. It takes a built request, runs it on Schedulers.io() and returns blockingFirst, keeping the existing comments. The main method then loops. It counts the attempt, builds a fresh request, runs it and reads the status. It stops when shouldRetry says no. Otherwise it logs a warning and sleeps before going round again. The existing status handling and parsing then run on the last Triple, so a final 200 is parsed exactly as now and a final non-200 is still recorded as errorCode.

I build a new request for each attempt rather than reusing the first one. A Fuel Request carries its body and state, and reissuing the same object is not something I want to rely on. Rebuilding also picks up the current token from LearnPreferencesFactory on each attempt. This is the same getter buildRequest already reads.

Sleeping in the sync path is acceptable because that path already blocks its caller by contract. The sleep goes through a small helper, sleepBeforeRetry. If the sleep is interrupted, it restores the interrupt flag and returns false. The loop then stops and reports the last response it has. The interrupted caller gets the same result it would have got without retries, not a hang or an exception. The Java definite-assignment rules are satisfied, because both breaks come after the Triple variable is assigned inside the while loop.

The asynchronous path is harder. Fuel's callbacks probably run on the Android main thread, so sleeping inside failure would freeze the UI. The class already owns a fixed pool of ten threads in the Executor field, and nothing uses it yet. I put the wait there. When failure decides to retry, it logs, submits a Runnable that sleeps and then sends the next attempt, and returns without touching metrics or the handler. To make that possible, handleRequest keeps its metric setup and start time but then delegates to a new attemptAsyncRequest. That method takes the URL, the handler, the shared metric map, the start time and the attempt number. Each attempt builds its own request and installs the same two callbacks. The success callback and the final failure callback do exactly what they do today apart from recording the attempt count, including logging the event before calling the handler.

An interrupted sleep in the async path only happens if the pool is shut down, which this class never does. So after the wait the next attempt goes out either way. Passing the HashMap between callback threads through the executor is safe, because submitting to an executor orders the earlier writes before the task runs, and only one attempt is ever in flight.

Metrics stay a single event per call. The event name is still chosen as before: by the errorCode or error keys in the sync path, and by which callback finished in the async path. Duration is measured from the original start, so it now includes every attempt and wait. That is what a user actually waited, and the sync comment about the start time is updated to say so. One key is new, "attempts", recorded as a decimal string on both paths. It is additive, so existing dashboards keep their keys. The class header comment and the submitSyncRequest javadoc are updated to describe the retries and the longer blocking.

Two examples make the change concrete. First, take a GET to "/user" that answers 503 and then 200. Today the sync call logs status 503, records errorCode "503", logs the failure event and returns null. With retries, the first attempt sees 503. shouldRetry is true because the attempt count is 1, the method is GET and the code is in the set. The thread waits 500 ms, and the second attempt gets 200 and is parsed. The caller receives the response object, and the success event carries attempts "2" and a duration above 500. Second, take a POST that answers 503. shouldRetry returns false at once, so both today and afterwards there is one attempt, errorCode "503" and a failure event, now with attempts "1". The async path gives the same outcomes through handleSuccess and handleError.

A GET that answers 404 is reported after one attempt, exactly as now. A GET that keeps answering 504 makes three attempts. The third reaches MAX_ATTEMPTS, so shouldRetry refuses, and handleError receives 504 with attempts "3".

Tests should pin down several things. shouldRetry should be false for POST and null methods at any status. It should be false for 404 and 500. It should be true for -1, 502, 503 and 504 on attempts one and two, and false on attempt three. A stubbed server that fails once with 503 and then succeeds should yield a parsed object from submitSyncRequest and attempts "2". A stubbed server that keeps failing a POST should receive exactly one request.

@@ -4,8 +4,10 @@
  * submitSyncRequest, the caller gets back a deserialized object. Both paths append the handler's
  * endpoint path to the base URL and build the request through buildRequest, which adds the method,
  * headers, token and body. Each call then logs one success or failure metrics event with the URL,
- * the endpoint, whether a token was stored, and the elapsed time. One lazily created instance
- * serves all calls, and currentServiceEnvironment classifies the base URL.
+ * the endpoint, whether a token was stored, the number of attempts and the elapsed time. GET, PUT
+ * and DELETE requests that fail with no response or with a 502, 503 or 504 status are sent again,
+ * up to three attempts in all, before the outcome is reported; POST requests are never repeated.
+ * One lazily created instance serves all calls, and currentServiceEnvironment classifies the base URL.
  */
 package com.renlevik.learn.service;
 
@@ -43,6 +45,15 @@
     private static final String REST_ENDPOINT_BASE_URL = "https://api.lingoservice.example/service";
 
     /**
+     * Total number of attempts, the first included, for a request that keeps failing transiently.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The wait before the next attempt is this delay times the number of attempts already made.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    /**
      * Returns at once. The handler's handleSuccess or handleError is called later from Fuel's
      * response callback.
      */
@@ -51,8 +62,9 @@
     }
 
     /**
-     * Blocks the calling thread until the response arrives, and returns null on a non-200 status
-     * or a parse failure. T is unchecked, so the caller's expected type must match the handler's
+     * Blocks the calling thread until the final attempt's response arrives, waits between retried
+     * attempts included, and returns null on a non-200 status or a parse failure. T is unchecked,
+     * so the caller's expected type must match the handler's
      * getResponseObjectClass, or the caller's assignment throws ClassCastException.
      */
     public static <T> T submitSyncRequest(LearningServiceRestRequestHandler  visitor) {
@@ -76,26 +88,29 @@
             metricParameters.put("authorized", Metrics.BooleanString(false));
         }
 
-        // The start time is taken before the request is built, so the reported duration includes
-        // request construction.
+        // The start time is taken before the first request is built, so the reported duration
+        // includes request construction and every retried attempt with its wait.
         long  start = System.currentTimeMillis();
-        final Request request = buildRequest(endpointURL, serviceRestRequest);
         Object result = null;
-        Observable<Triple<Request, Response, com.github.kittinunf.result.Result<String, FuelError>>> responseObservable;
-
-        // run the request synchronously on a subscription and wait for its result
-        responseObservable = Observable.create(new ObservableOnSubscribe<Triple<Request, Response, com.github.kittinunf.result.Result<String, FuelError>>>() {
-            @Override
-            public void subscribe(ObservableEmitter<Triple<Request, Response, com.github.kittinunf.result.Result<String, FuelError>>> fuelObserver) throws Exception {
-                Triple<Request, Response, com.github.kittinunf.result.Result<String, FuelError>> triple = request.responseString();
-                fuelObserver.onNext(triple);
-            }
-        }).subscribeOn(Schedulers.io());
 
         try {
-            // blockingFirst waits for the emitter's first onNext. The network call itself runs on
-            // an io scheduler thread, not on the caller's thread.
-            Triple<Request, Response, com.github.kittinunf.result.Result<String, FuelError>> requestResponseStringResultTriple =  responseObservable.blockingFirst();
+            Triple<Request, Response, com.github.kittinunf.result.Result<String, FuelError>> requestResponseStringResultTriple;
+            int attempt = 0;
+            while (true) {
+                attempt++;
+                // Each attempt gets a freshly built request, with the token read again.
+                requestResponseStringResultTriple = executeSyncAttempt(buildRequest(endpointURL, serviceRestRequest));
+                int attemptStatusCode = requestResponseStringResultTriple.getSecond().getStatusCode();
+                if (!shouldRetry(serviceRestRequest, attemptStatusCode, attempt)) {
+                    break;
+                }
+                Log.w(LOGGER_TAG, String.format("API Call %s returned %d on attempt %d, retrying", serviceRestRequest.getEndpointPath(), attemptStatusCode, attempt));
+                if (!sleepBeforeRetry(attempt)) {
+                    // interrupted: report the last response instead of waiting further
+                    break;
+                }
+            }
+            metricParameters.put("attempts", Integer.toString(attempt));
 
             int statusCode = requestResponseStringResultTriple.getSecond().getStatusCode();
             // Only exactly 200 counts as success. Any other code, 204 included, is recorded as
@@ -163,15 +178,29 @@
         }
 
         long  start = System.currentTimeMillis();
+        attemptAsyncRequest(endpointURL, serviceRestRequest, metricParameters, start, 1);
+    }
+
+    /**
+     * Sends one attempt of an asynchronous request. A failure that shouldRetry accepts schedules
+     * the next attempt on the background executor after a wait, so Fuel's callback thread is never
+     * blocked; the metrics event and the handler call happen only once, for the final attempt.
+     */
+    private void attemptAsyncRequest(final String endpointURL,
+                                     final LearningServiceRestRequestHandler serviceRestRequest,
+                                     final Map<String, String> metricParameters,
+                                     final long start,
+                                     final int attempt) {
         final Request request = buildRequest(endpointURL, serviceRestRequest);
 
-        // Fuel calls exactly one of success or failure. Each logs its metrics event before calling
-        // the handler, so an exception inside the handler does not stop the event from being
-        // logged.
+        // Fuel calls exactly one of success or failure for each attempt. The final attempt logs its
+        // metrics event before calling the handler, so an exception inside the handler does not
+        // stop the event from being logged.
         request.responseString(new ResponseHandler<String>() {
             @Override
             public void success(Request request, Response response, String data) {
                 long millisecondsInResponse = System.currentTimeMillis() - start;
+                metricParameters.put("attempts", Integer.toString(attempt));
                 metricParameters.put("duration", Long.toString(millisecondsInResponse));
                 metricParameters.put("duration_above300ms", Metrics.BooleanString(millisecondsInResponse > 300));
                 metricParameters.put("duration_above1000ms", Metrics.BooleanString(millisecondsInResponse > 1000));
@@ -185,7 +214,20 @@
 
             @Override
             public void failure(Request request, Response response, FuelError fuelError) {
+                if (shouldRetry(serviceRestRequest, response.getStatusCode(), attempt)) {
+                    Log.w(LOGGER_TAG, String.format("API Call %s returned %d on attempt %d, retrying", serviceRestRequest.getEndpointPath(), response.getStatusCode(), attempt));
+                    Executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            sleepBeforeRetry(attempt);
+                            attemptAsyncRequest(endpointURL, serviceRestRequest, metricParameters, start, attempt + 1);
+                        }
+                    });
+                    return;
+                }
+
                 long millisecondsInResponse = System.currentTimeMillis() - start;
+                metricParameters.put("attempts", Integer.toString(attempt));
                 metricParameters.put("duration", Long.toString(millisecondsInResponse));
                 metricParameters.put("duration_above300ms", Metrics.BooleanString(millisecondsInResponse > 300));
                 metricParameters.put("duration_above1000ms", Metrics.BooleanString(millisecondsInResponse > 1000));
@@ -203,6 +245,56 @@
         });
     }
 
+
+    /**
+     * Runs one request on an io scheduler thread and blocks until its response arrives.
+     */
+    private Triple<Request, Response, com.github.kittinunf.result.Result<String, FuelError>> executeSyncAttempt(final Request request) {
+        // run the request synchronously on a subscription and wait for its result
+        Observable<Triple<Request, Response, com.github.kittinunf.result.Result<String, FuelError>>> responseObservable = Observable.create(new ObservableOnSubscribe<Triple<Request, Response, com.github.kittinunf.result.Result<String, FuelError>>>() {
+            @Override
+            public void subscribe(ObservableEmitter<Triple<Request, Response, com.github.kittinunf.result.Result<String, FuelError>>> fuelObserver) throws Exception {
+                Triple<Request, Response, com.github.kittinunf.result.Result<String, FuelError>> triple = request.responseString();
+                fuelObserver.onNext(triple);
+            }
+        }).subscribeOn(Schedulers.io());
+
+        // blockingFirst waits for the emitter's first onNext. The network call itself runs on
+        // an io scheduler thread, not on the caller's thread.
+        return responseObservable.blockingFirst();
+    }
+
+    /**
+     * True when another attempt may be made: fewer than MAX_ATTEMPTS have been made, the method is
+     * GET, PUT or DELETE, and the status is -1 (no response) or 502, 503 or 504. Anything else,
+     * every POST included, is reported as it came back.
+     */
+    private static boolean shouldRetry(LearningServiceRestRequestHandler serviceRestRequest, int statusCode, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        LearningServiceRestRequestHandler.RequestMethod method = serviceRestRequest.getMethod();
+        if (method != LearningServiceRestRequestHandler.RequestMethod.GET
+                && method != LearningServiceRestRequestHandler.RequestMethod.PUT
+                && method != LearningServiceRestRequestHandler.RequestMethod.DELETE) {
+            return false;
+        }
+        return statusCode == -1 || statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS times the attempt number. Returns false, with the thread's
+     * interrupt flag set again, when the wait is interrupted.
+     */
+    private static boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     /**
      * Any method other than GET, DELETE or PUT, including null, builds a POST.
